Some modded menus keep a small 2x2 crafting grid in a plain four-slot inventory or item-handler field instead of a CraftingContainer. The heuristic scan only recognises nine-slot fields, so these menus end up in the "Not detected" list even though they have a result slot. They should be detected as 2x2 grids, but a real 3x3 grid in the same menu must still win.

The heuristic part of `find` first picks a result slot. It then looks for a slot backed by a CraftingContainer, and finally walks the menu's own fields for a 3x3 grid, taking the first match in declaration order. The copy helpers say it plainly: they always read slots 0 to 8 into a 3x3 input, and their callers check for a size of nine first. A menu whose grid sits in a four-slot container or handler therefore falls through every branch. The class is added to UNKNOWN and `find` returns null, even though the result slot was found. The client check and the server flows that call `find` then treat such menus as unsupported.

The obvious approach is to widen each size check to "nine or four". Because the first field wins, that would change results for menus that already work. If a four-slot field such as an upgrade or fuel inventory is declared before the real nine-slot grid, it would suddenly be chosen. So a four-slot field only becomes a candidate. I remember the first one in a local `small`, finish the scan as before, and use `small` after the loops only when no 3x3 grid was returned. Existing detections keep their grid, size and source string. The only menus that change are those that reach the final UNKNOWN branch today.

I record the candidate just before the capability check. Every value that reaches that point has failed the nine-slot branches, and checking there does not alter which branches run for that value. A new `smallGrid` helper builds the 2x2 Space from a four-slot Container or IItemHandler. It reuses the "inventory_field:" and "item_handler_field:" source prefixes, since width and height already show the grid size. Four-slot capability handlers are left out, so the feature stays limited to direct fields. The copy helpers gain a side parameter and read `side * side` stacks. The one-argument versions delegate with 3, so the nine-slot call sites stay as they are, and I rewrite the javadoc that promised nine slots. The candidate goes through `known`, so a menu detected this way moves from UNKNOWN to KNOWN like any other success.

Take a menu with a ResultSlot, no CraftingContainer slot, and a four-slot item-handler field named `grid`. Today `find` returns null and the class name lands in UNKNOWN. With the change it returns a Space of width 2 and height 2 with source "item_handler_field:grid", and the class is in KNOWN. A menu with a four-slot field `fuel` declared before a nine-slot field `matrix` now returns the 3x3 "inventory_field:matrix" Space, the same as today, because `small` is consulted only after the loops end.

Tests should pin down three things: a four-slot-only menu gives a 2x2 input whose stacks are copies, a nine-slot field still beats an earlier four-slot field, and a menu with neither still goes to UNKNOWN and returns null.

@@ -110,7 +110,9 @@
 								return known(menu, of(menu, crafting, result, "native_crafting_container"));
 						}
 				}
-				// Fall back to scanning the menu's own fields for a 3x3 grid.
+				// Fall back to scanning the menu's own fields for a 3x3 grid. A four-slot inventory or
+				// item handler field is kept as a 2x2 candidate and used only if no 3x3 grid turns up.
+				Space small = null;
 				for (Class<?> type = menu.getClass(); type != null && type != AbstractContainerMenu.class;
 						type = type.getSuperclass()) {
 						// Walks the class and its superclasses up to, but excluding,
@@ -144,6 +146,11 @@
 														() -> copy(handler), result, holder(result),
 														"item_handler_field:" + field.getName()));
 										}
+										// Only the first four-slot field is remembered, so
+										// declaration order still decides among 2x2 candidates.
+										if (small == null) {
+												small = smallGrid(menu, value, result, field.getName());
+										}
 										// Objects exposing the Forge ITEM_HANDLER capability are
 										// checked last, with the same nine-slot rule.
 										if (!(value instanceof ICapabilityProvider provider)) {
@@ -160,8 +167,11 @@
 								}
 						}
 				}
-				// Reaching here means a result slot existed but no grid was found in slots or
-				// fields.
+				// Reaching here means a result slot existed but no 3x3 grid was found in slots or
+				// fields; a 2x2 candidate from the field scan is used before giving up.
+				if (small != null) {
+						return known(menu, small);
+				}
 				UNKNOWN.add(menu.getClass().getName());
 				return null;
 		}
@@ -198,23 +208,46 @@
 		}
 
 		/**
-		 * Always reads slots 0 to 8 into a 3x3 input; callers reach this only after checking the
-		 * size is nine.
+		 * Builds a 2x2 space from a four-slot inventory or item handler field, or returns null.
+		 */
+		private static Space smallGrid(AbstractContainerMenu menu, Object value, Slot result,
+				String name) {
+				if (value instanceof Container inventory && inventory.getContainerSize() == 4) {
+						return new Space(menu, 2, 2, () -> copy(inventory, 2), result, holder(result),
+								"inventory_field:" + name);
+				} else if (value instanceof IItemHandler handler && handler.getSlots() == 4) {
+						return new Space(menu, 2, 2, () -> copy(handler, 2), result, holder(result),
+								"item_handler_field:" + name);
+				}
+				return null;
+		}
+
+		/**
+		 * Reads the first side * side slots into a square input; callers reach this only after
+		 * checking the size is nine (side 3) or four (side 2). The one-argument forms read 3x3.
 		 */
 		private static CraftingInput copy(Container container) {
-				List<ItemStack> items = new ArrayList<>(9);
-				for (int i = 0; i < 9; i++) {
+				return copy(container, 3);
+		}
+
+		private static CraftingInput copy(Container container, int side) {
+				List<ItemStack> items = new ArrayList<>(side * side);
+				for (int i = 0; i < side * side; i++) {
 						items.add(container.getItem(i).copy());
 				}
-				return CraftingInput.of(3, 3, items);
+				return CraftingInput.of(side, side, items);
 		}
 
 		private static CraftingInput copy(IItemHandler container) {
-				List<ItemStack> items = new ArrayList<>(9);
-				for (int i = 0; i < 9; i++) {
+				return copy(container, 3);
+		}
+
+		private static CraftingInput copy(IItemHandler container, int side) {
+				List<ItemStack> items = new ArrayList<>(side * side);
+				for (int i = 0; i < side * side; i++) {
 						items.add(container.getStackInSlot(i).copy());
 				}
-				return CraftingInput.of(3, 3, items);
+				return CraftingInput.of(side, side, items);
 		}
 
 		private CraftingSpaces() {}
